A received list of virtual SANs can only be handled as a whole. To forward a single SAN, a caller has to walk the links by hand and then clear the entry's link to its successor, because encoding an entry always writes every SAN behind it. Clearing that link damages the list still in memory.

Callers should be able to look up a SAN by adapter number and SAN number, and to choose that an entry is sent with its ports but without its successors. The list must stay intact, the stream format and default encoding must not change, and a fresh decode should forget the choice.

The encoder treats an entry as the head of whatever follows it. Once the port chain is dealt with, it tests pNextEntry, and if that is not null it writes true and calls xdr_encode on the successor. That suits sending a whole list, but it leaves no way to say that only this SAN is wanted. The single condition on pNextEntry decides two things at once: whether a successor exists in memory and whether it goes into the stream.

Take a list of three SANs, given as adapter and SAN number: 0/1, then 0/2, then 1/1. If a caller holds the middle entry and encodes it today, the stream carries 0/2 with its ports, a true flag, then all of 1/1 and its closing flag. The only way to stop after 0/2 is to set its pNextEntry to null first. That loses 1/1 from the list unless the caller remembers the link and puts it back afterwards.

Finding the middle entry is also left to each caller. The fields to compare, iAdapterNumber and iVirtualSAN, are public, so the loop is easy to write, but it is also easy to compare only the SAN number. In the example, SAN number 1 occurs under adapter 0 and under adapter 1, so a search on that number alone stops at the wrong entry when 1/1 is meant. I want the lookup to take both numbers.

For the sending side I consider a second encode method that writes one entry only. The trouble is that this class is an XDRType, and the list class that holds a head entry of this type encodes it by calling xdr_encode. The RPC library probably does the same with arguments. A differently named method would never be reached on those paths. A setting on the entry itself is honoured wherever xdr_encode is called, so I choose a public boolean, bEncodeAlone, in line with the public fields the class already uses.

Building a separate entry with the same contents and no successor would also work, but it must then be kept in step with every field, and it either shares the port chain or has to duplicate it. With the boolean the change in the encoder is one extra condition: the successor is written only when pNextEntry is set and bEncodeAlone is false. With the setting on, 0/2 goes out with its ports and then a false flag, and its pNextEntry still points to 1/1 afterwards.

The stream format does not move. A lone entry ends with the same false flag that a true last entry writes, so a receiver reads a list of one and needs no knowledge of the setting. The boolean itself is never written. It defaults to false, and then the new condition gives the same answer as the old one, so existing callers produce the same stream as before.

Decoding needs attention too. The same object can be decoded into more than once, and if it had been marked to go out alone earlier, the mark would survive and silently cut off the new list the next time it is encoded. I therefore reset bEncodeAlone at the very start of xdr_decode, before the first integer is read, so that it is cleared even if a later read throws an RPCError. Entries created while decoding begin with the default anyway.

The lookup, findVirtualSAN, starts at the entry it is called on and follows pNextEntry in a loop, returning the first entry where both numbers match, or null. From the head of the example, 1 and 1 give the third entry, 0 and 2 the second, and 2 and 1 give null. Called on the second entry, 0 and 1 also give null, since nothing in front is searched. It ignores bEncodeAlone, because that setting concerns the stream and not the links in memory. It returns the entry itself, so setting the boolean on the result acts on the real list.

One consequence has to be stated in the comments: the setting stays on until someone clears it or the entry is decoded again. If 0/2 remains marked and the whole list is then encoded from its head, the output stops after 0/2 and 1/1 is missing. Clearing it automatically after encoding would make xdr_encode alter the object, and a repeated encoding of the same argument would then differ from the first, so I leave it to the caller.

A test should encode the three-entry list with defaults and decode it back to three, then mark the middle entry, encode it and expect one decoded SAN with its port chain and no successor, while the original still links to 1/1. It should also pin the lookup results above, and check that decoding into a marked entry clears the mark and that encoding it again keeps all its successors.

@@ -2,8 +2,12 @@
  * Describes one virtual SAN with port and SAN usage counts, Security and Status blocks and
  * reserved space. It also carries an optional attached RemoteHBAVirtualPortInfo chain and an
  * optional next RemoteVirtualSANInfo, so a list of SANs, each with its own port list, travels in
- * one XDR stream. Both methods handle the two links in the same order, port chain first, each
+ * one XDR stream. Both XDR methods handle the two links in the same order, port chain first, each
  * behind a presence flag.
+ *
+ * A single SAN can be looked up in a list with findVirtualSAN and sent without the SANs behind it
+ * by setting bEncodeAlone. The stream then looks like a list that ends at that SAN, so the
+ * receiving side needs to know nothing about it.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -30,7 +34,20 @@
    */
   public RemoteHBAVirtualPortInfo  pVirtualPort;
   public RemoteVirtualSANInfo pNextEntry;
+  /**
+   * When true, xdr_encode ends the list at this entry even if pNextEntry is set. The port chain is
+   * still written, and pNextEntry itself is left as it is.
+   *
+   * This is a local setting and is never written to the stream. It stays on until the caller
+   * clears it or the entry is decoded again, so a list encoded from its head also ends at the
+   * first entry that has it set.
+   */
+  public boolean        bEncodeAlone = false;
 
+  /**
+   * Writes this entry with its port chain, followed by the entries after it unless bEncodeAlone
+   * is set. Entries in front of this one are never written.
+   */
   public void xdr_encode(XDRStream s)
   {
     s.xdr_encode_int(this.iAdapterNumber);
@@ -53,7 +70,8 @@
     } else {
         s.xdr_encode_boolean(false);
     }
-    if (this.pNextEntry != null) {
+    // With bEncodeAlone set, the list is closed by the same false flag that a last entry writes.
+    if (this.pNextEntry != null && !this.bEncodeAlone) {
         s.xdr_encode_boolean(true);
         this.pNextEntry.xdr_encode(s);
     } else {
@@ -63,6 +81,8 @@
 
   public void xdr_decode(XDRStream s) throws RPCError
   {
+    // A setting made for the old content must not cut off the list that is read now.
+    this.bEncodeAlone = false;
     this.iAdapterNumber = s.xdr_decode_int();
     this.iVirtualSAN = s.xdr_decode_int();
     this.iVirtualPort = s.xdr_decode_int();
@@ -91,4 +111,25 @@
         this.pNextEntry.xdr_decode(s);
     }
   }
+
+  /**
+   * Looks for a SAN in the list that starts at this entry. Both numbers have to match, because
+   * the same SAN number can occur under more than one adapter. Entries in front of this one are
+   * not searched, and bEncodeAlone has no influence on the search.
+   *
+   * @param iAdapter the adapter number to look for
+   * @param iSAN the virtual SAN number to look for
+   * @return the first matching entry, still linked into the list, or null if there is none
+   */
+  public RemoteVirtualSANInfo findVirtualSAN(int iAdapter, int iSAN)
+  {
+    RemoteVirtualSANInfo pEntry = this;
+    while (pEntry != null) {
+        if (pEntry.iAdapterNumber == iAdapter && pEntry.iVirtualSAN == iSAN) {
+            return pEntry;
+        }
+        pEntry = pEntry.pNextEntry;
+    }
+    return null;
+  }
 }
